The BT list and the waterfall disagree when a business transaction turns up more than once for an EUM request. With several server snapshots of one BT, the listed time comes from whichever was returned last, while the waterfall element is linked to whichever was returned first. An element also stays unmarked when its BT already has an entry in the map. The BT time and the linked snapshot should both come from the earliest snapshot by server start time, whatever order snapshots arrive in. An uncorrelated element should be marked even if its BT is already listed; existing entries stay untouched.

Two pieces of output describe the same thing here: the entries in btDataMap, which end up in the BT list, and the waterfall element, which points at a BT and possibly at a snapshot. They agree as long as each BT appears exactly once for a request. Once a BT appears twice, each output follows its own rule, and the rules do not match.

The snapshot side is the clearer case. The loop walks the snapshots in the order they come back and hands each one to updateFromSnapshot. When the BT is already in the map, bt.setTime runs unconditionally, so every further snapshot of that BT overwrites the time and the last one wins. The block right after it only touches the element while waterfallElement.snapshotId is null, so for the link the first one wins. One method thus applies opposite rules to the same sequence.

Take BT 7 with a recorded time of 150 ms and two snapshots: S1 starts at 1000 and takes 120 ms, S2 starts at 1400 and takes 45 ms. If they come back as S1, S2, the time goes from 150 to 120 to 45, while the element is linked to S1. The list says 45 ms, and opening the linked snapshot shows 120 ms. If they come back as S2, S1, the time ends at 120 and the link goes to S2. Both orders give a mismatch, and they give different mismatches.

That second point matters for the choice of fix. The smallest repair is to keep the first returned time for each BT, which makes time and link agree. But the lines that prepare the query, as far as they concern this method, ask for no ordering that I can rely on, so "first" would still mean whatever the data manager happens to return. The same request could then show 120 ms on one load and 45 ms on another. I would rather tie "first" to the server start time, which is already a property of each snapshot and is what a reader of the waterfall takes "first" to mean.

I also consider the longest snapshot, or the sum of all of them. A sum belongs to no single snapshot, so it can never match what the link opens. The longest could match, but only if the link also moved to the longest one, and that abandons the documented idea of linking to the first snapshot. The earliest keeps that idea and only makes it precise.

So the snapshots are put in start order before the loop, on a clone, because the array comes from the data manager and may not be ours to rearrange. Sorting objects with Arrays.sort is stable, so two snapshots with the same start time keep their returned order. A set of BT ids, created fresh for each call, records which BTs have already had a snapshot. The existing-entry branch sets the time only when the id has just been added to that set. With the example above, both return orders now give 120 ms and a link to S1.

I keep the set in updateFromSnapshot instead of reducing the array to one snapshot per BT beforehand. A BT that is not in the map still goes down the bt == null path for each of its snapshots, so if handling the earliest one ends early with the logged warning, a later snapshot gets its chance as it does today. Filtering up front would quietly remove that second attempt.

Because the set belongs to one call, a time already in the map when the call begins is still replaced by the earliest snapshot. That is intended: the recorded value can be an estimate, as getRealOrEstimatedDuration says, and the snapshot is a measurement. Only a later snapshot of the same BT within the same call loses the right to overwrite.

The aggregate side has the other half of the problem. lookupAggregateBTs skips a record as soon as btDataMap contains its BT id, and that skip also jumps over the block that marks the element. The method's comment promises that a given element is marked with the first BT found, but a BT that is already listed never counts as found. If the map holds BT 7, the element is uncorrelated and the record names only BT 7, the element comes out unmarked today, although the request plainly called that BT. I know that the base page call passes null for the element while other calls pass a real one, so a map filled without an element is a normal thing; whether the same map then reaches a call with an element still has to be checked.

The two decisions need to be separated. A record is skipped only if its BT is listed and there is no element left to mark. Otherwise the BT is looked up, the entry is added only if it was missing, and the element is marked if it needed to be. In the example the element becomes correlated with BT 7 and the existing entry keeps its time and page type. I do not replace the entry, because the first time recorded for a BT is what the list shows today and nothing here suggests it is wrong.

The cost is one additional BT lookup, and only for a listed BT while the element is still unmarked. The application id and name come from that object. Reading them from the map entry instead would save the call, but the excluded and unknown check sits on the looked-up object, and I want the element to pass through the same check as before. With a null element or one already correlated, a listed BT is still skipped without any lookup.

Some effects are visible to callers. The linked snapshot can change when the returned order was not the start order, and the time of a BT with several snapshots can change even when it was. BTs that only a snapshot reveals enter the map in start order, so if the map keeps insertion order, the list may show them in a different sequence. Signatures stay as they are, so the session and device callers need no change. Both method comments need new wording, since the current one says that each snapshot sets the time.

Tests should pin the S1 and S2 example in both return orders, expecting 120 ms and a link to S1 each time, and check that the returned array itself is not reordered. Another should cover two BTs with interleaved snapshots, where each BT keeps its own earliest time and the element goes to the earliest overall. For the aggregate method, one test should use a prefilled map with an uncorrelated element and expect a marked element with an unchanged entry; another should use an excluded BT and expect no mark at all.

@@ -12,8 +12,12 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.manage.IRequestDataManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +35,10 @@
 
     /**
      * Puts one entry per business transaction named by the EUM record into btDataMap, by BT id,
-     * with the time the record gives for it. Excluded and unknown BTs are left out. The waterfall
-     * element, when given, is marked as correlated with the first BT found.
+     * with the time the record gives for it. Excluded and unknown BTs are left out, and an entry
+     * that btDataMap already has stays as it is. The waterfall element, when given and not yet
+     * correlated, is marked as correlated with the first BT found, whether or not btDataMap
+     * already had an entry for that BT.
      */
     public static void lookupAggregateBTs(List<EUMBTDataRecord> bts, Map<Long, EumBusinessTransaction> btDataMap,
                                           WaterfallElement waterfallElement, String pageType, BtService btService) {
@@ -40,7 +46,12 @@
             return;
         }
         for (EUMBTDataRecord bt : bts) {
-            if (bt == null || bt.getBtId() == null || btDataMap.containsKey(bt.getBtId())) {
+            if (bt == null || bt.getBtId() == null) {
+                continue;
+            }
+            boolean listed = btDataMap.containsKey(bt.getBtId());
+            boolean correlate = waterfallElement != null && !waterfallElement.correlated;
+            if (listed && !correlate) {
                 continue;
             }
             ABusinessTransactionObject businessTransactionObject;
@@ -53,9 +64,11 @@
             if (businessTransactionObject == null || isExcluded(businessTransactionObject)) {
                 continue;
             }
-            btDataMap.put(bt.getBtId(), new EumBusinessTransaction(businessTransactionObject.getName(), pageType, bt.getBtId(),
-                    bt.getRealOrEstimatedDuration(), businessTransactionObject.getApplicationId()));
-            if (waterfallElement != null && !waterfallElement.correlated) {
+            if (!listed) {
+                btDataMap.put(bt.getBtId(), new EumBusinessTransaction(businessTransactionObject.getName(), pageType,
+                        bt.getBtId(), bt.getRealOrEstimatedDuration(), businessTransactionObject.getApplicationId()));
+            }
+            if (correlate) {
                 waterfallElement.correlated = true;
                 waterfallElement.correlatedBtId = bt.getBtId();
                 waterfallElement.correlatedBtAppId = businessTransactionObject.getApplicationId();
@@ -66,9 +79,11 @@
 
     /**
      * Finds the server snapshots taken for the EUM request with the given guid in the applications
-     * within the time range. Each snapshot sets the time of its business transaction, which is
-     * added to btDataMap when the EUM record did not name it. Then every entry of btDataMap is
-     * appended to btDataList. The waterfall element, when given, is linked to the first snapshot.
+     * within the time range. The earliest snapshot of each business transaction, by server start
+     * time, sets the time of that BT, which is added to btDataMap when the EUM record did not name
+     * it. Then every entry of btDataMap is appended to btDataList. The waterfall element, when
+     * given and not yet linked to a snapshot, is linked to the earliest one whose BT is neither
+     * excluded nor unknown, so the time listed for that BT is the time of the linked snapshot.
      */
     public static void lookupSnapshotsAndUpdateBTTimes(String eumGuid, Map<Long, EumBusinessTransaction> btDataMap,
                                                        List<EumBusinessTransaction> btDataList, long[] applicationIds,
@@ -87,17 +102,39 @@
                 logger.log(Level.WARNING, "Could not look up the server snapshots of EUM request " + eumGuid, e);
             }
             if (snapshots != null) {
-                for (RequestSegmentData snapshot : snapshots) {
-                    updateFromSnapshot(snapshot, btDataMap, waterfallElement, btService);
+                Set<Long> timedBtIds = new HashSet<Long>();
+                for (RequestSegmentData snapshot : inStartOrder(snapshots)) {
+                    updateFromSnapshot(snapshot, timedBtIds, btDataMap, waterfallElement, btService);
                 }
             }
         }
         btDataList.addAll(btDataMap.values());
     }
 
-    private static void updateFromSnapshot(RequestSegmentData snapshot, Map<Long, EumBusinessTransaction> btDataMap,
+    /**
+     * Returns the snapshots ordered by server start time. Snapshots that started at the same time
+     * keep their order, and the given array is left as it is.
+     */
+    private static RequestSegmentData[] inStartOrder(RequestSegmentData[] snapshots) {
+        RequestSegmentData[] ordered = snapshots.clone();
+        Arrays.sort(ordered, new Comparator<RequestSegmentData>() {
+            @Override
+            public int compare(RequestSegmentData left, RequestSegmentData right) {
+                return Long.compare(left.getServerStartTime(), right.getServerStartTime());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Applies one snapshot to btDataMap and the waterfall element. Snapshots have to be passed in
+     * start order; timedBtIds collects the BTs that have had a snapshot so far.
+     */
+    private static void updateFromSnapshot(RequestSegmentData snapshot, Set<Long> timedBtIds,
+                                           Map<Long, EumBusinessTransaction> btDataMap,
                                            WaterfallElement waterfallElement, BtService btService) {
         long btId = snapshot.getBusinessTransactionId();
+        boolean earliestOfBt = timedBtIds.add(btId);
         EumBusinessTransaction bt = btDataMap.get(btId);
         if (bt == null) {
             try {
@@ -112,7 +149,9 @@
                 logger.log(Level.WARNING, "Could not look up business transaction " + btId, e);
                 return;
             }
-        } else {
+        } else if (earliestOfBt) {
+            // Later snapshots of the same BT must not replace this time, as the waterfall element
+            // may be linked to the snapshot that set it.
             bt.setTime((long) snapshot.getTimeTakenInMilliSecs());
         }
         if (waterfallElement != null && waterfallElement.snapshotId == null) {
